When activities are added to an app's ordered list, the new entries end up in whatever order the activity lookup happens to return them, not the order the caller asked for. This matters most when a new app is seeded from the default list: the default list is read in its arranged order, but that order can be lost on the way, so the new app starts with a shuffled arrangement that someone must fix by hand. New entries should be appended in the order their ids were requested, while still following the existing entries.

Today addActivitySort picks a starting value, either the current time in milliseconds or, if the app's maximum is at or above that time, the maximum plus SORT_STEP. It then builds a set of "id-type" keys for rows already stored. Next it passes only the id field of the requested pairs to activityService.getActivityByIds and walks the returned activityDtoList. Every activity not already present gets the running value, and the value then grows by SORT_STEP. So the order of the new rows is exactly the order of activityDtoList. The order of idAndTypes plays no part at all.

The clearest victim is addDefaultActivitySort. It reads the template rows stored under app 0 with "activity_sort asc,gmt_modified desc", builds idAndTypes in that order, and hands them on. The care taken over the template's order counts for nothing if getActivityByIds returns rows in some other order. That is probably so, since a lookup by a set of ids usually comes back in key order. Take a template ordered 30, 10, 20, and suppose the lookup returns 10, 20, 30. Today the new app gets 10 at T, 20 at T+1000000 and 30 at T+2000000, so the arrangement is lost. With the change, 30 gets T, 10 gets T+1000000 and 20 gets T+2000000, which matches the template.

I want the new rows to follow the request order, and everything else to stay as it is. I still fetch by id once. I still take each row's type from the fetched activity. I still skip keys that already exist, and I still compute the starting value and the step the same way. I only reorder the fetched list before the loop walks it.

I see two ways to do it. One is to fetch each requested id on its own, but that means one service call per id and a second lookup method. The other is to sort by a position index. I prefer a small private helper that groups the fetched activities by id in a LinkedHashMap. The helper walks idAndTypes, and for each requested id it removes that id's group from the map and appends it. Removing means a repeated id in the request emits its activities only once, which is what happens today because each fetched activity is seen once. Whatever is left in the map after the walk goes at the end, in fetch order. That covers activities the request never named, so nothing the current code would insert gets dropped.

I group by id, not by a single activity, on purpose. The existing keys are "id-type", which suggests the same id may exist under different types. getActivityByIds gets ids only, so it may return more than one activity for one id. Keeping all of them together, in the order they were fetched, keeps every one of them. Requested ids that were not fetched simply find no group and are skipped, as today.

If idAndTypes is null, the helper returns the fetched list unchanged. Today a null request either fails earlier in the field extraction or walks whatever was fetched. Returning the list as is keeps the new step from turning a run that succeeds today into one that fails.

The result of addActivitySort stays the same: true on success, false with a logged error on any exception. The insert still happens only when the list is not empty, and duplicate filtering still uses existActivity. Only the relative sort values of the rows inserted in one call change. Rows inserted earlier are never touched. The new rows still start above the current maximum, so they still follow all existing rows.

Some comments become false and need mending. The class header says new rows are appended after the maximum but says nothing about their order, so it should say they keep the caller's order. The comment at the increment says the rows follow existing rows "in fetch order", which is no longer true. Next to the lookup I add a line saying the fetched activities are put into request order before values are assigned. In addDefaultActivitySort I add a short comment that the template order is passed on on purpose, since that is the case this change is mostly for. The helper needs java.util.LinkedHashMap and java.util.Map, so I import them in the file's alphabetical import order.

Other routes also reach addActivitySort with explicit id lists, probably from an admin screen. For those callers the change is a plain improvement, since the entries appear in the order they were picked. No stored format changes, and the sort column keeps the same kind of values. SORT_STEP, the starting value and every query clause stay as they are.

A test should mock getActivityByIds to return ids 10, 20, 30 while the request lists 30, 10, 20 with no existing rows. It should then check that the batch insert receives 30, 10, 20 with strictly increasing values one SORT_STEP apart. Other cases to cover: a request repeating an id yields that activity once; a fetched activity the request does not name lands last; an already present "id-type" is still skipped without leaving a gap in the values; two fetched activities sharing an id both appear, adjacent, in fetch order.

@@ -3,6 +3,9 @@
  * row a numeric activity_sort value; lists are read in ascending sort order, with ties broken by
  * newest gmt_modified first. New rows are appended after the current maximum, spaced SORT_STEP
  * apart, starting no lower than the current time in milliseconds. A move never renumbers the whole
+ * list: the moved row gets a value just before, after or halfway between its new neighbours,
+ * fetched as a small page from the DAO. Rows added in one call keep the order in which the caller
+ * listed their ids. A move never renumbers the whole
  * list: the moved row gets a value just before, after or halfway between its new neighbours,
  * fetched as a small page from the DAO. The recommendation methods turn stored rows into activity
  * details through ActivityService, keeping the DAO's row order.
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -267,7 +272,9 @@
             // type from the fetched activity.
             List<RspActivityDto> activityDtoList = activityService.getActivityByIds(CollectionUtil.getFieldList(idAndTypes, "id"));
             List<ActivitySortDto> activitySortDtoList = new ArrayList<>();
-            for (RspActivityDto activityDto : activityDtoList) {
+            // The fetched activities are put back into the order the caller listed their ids
+            // before values are handed out, whatever order the lookup returned them in.
+            for (RspActivityDto activityDto : orderByRequest(activityDtoList, idAndTypes)) {
                 ReqIdAndType reqIdAndType = new ReqIdAndType();
                 reqIdAndType.setId(activityDto.getId());
                 reqIdAndType.setType(activityDto.getType());
@@ -279,7 +286,7 @@
                     activitySortDto.setActivityType(activityDto.getType());
                     activitySortDto.setActivitySort(sort);
                     // Consecutive new rows get increasing values, e.g. T, T+1000000, T+2000000, so
-                    // they follow existing rows in fetch order.
+                    // they follow existing rows in the order the caller listed their ids.
                     sort = sort + SORT_STEP;
                     activitySortDtoList.add(activitySortDto);
                 }
@@ -302,6 +309,8 @@
             condition.setAppId(0L);
             condition.setSort("activity_sort asc,gmt_modified desc");
             List<ActivitySortDto> needList = selectByCondition(condition);
+            // The template is read in its arranged order and passed on as is; addActivitySort
+            // keeps that order for the new app.
             for(ActivitySortDto activitySortDto:needList){
                 ReqIdAndType idAndType = new ReqIdAndType();
                 idAndType.setId(activitySortDto.getActivityId());
@@ -315,6 +324,37 @@
         }
     }
 
+
+    /**
+     * Puts the fetched activities in the order their ids appear in the request. Activities sharing
+     * an id stay together in fetch order, a repeated id is used once, requested ids that were not
+     * fetched are skipped, and fetched activities the request does not name go last in fetch order.
+     */
+    private List<RspActivityDto> orderByRequest(List<RspActivityDto> activityDtoList, List<ReqIdAndType> idAndTypes) {
+        if (idAndTypes == null) {
+            return activityDtoList;
+        }
+        Map<Long, List<RspActivityDto>> byId = new LinkedHashMap<>();
+        for (RspActivityDto activityDto : activityDtoList) {
+            List<RspActivityDto> sameId = byId.get(activityDto.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(activityDto.getId(), sameId);
+            }
+            sameId.add(activityDto);
+        }
+        List<RspActivityDto> ordered = new ArrayList<>(activityDtoList.size());
+        for (ReqIdAndType idAndType : idAndTypes) {
+            List<RspActivityDto> sameId = byId.remove(idAndType.getId());
+            if (sameId != null) {
+                ordered.addAll(sameId);
+            }
+        }
+        for (List<RspActivityDto> rest : byId.values()) {
+            ordered.addAll(rest);
+        }
+        return ordered;
+    }
 
     /**
      * Lowest sort value (newest modification on ties), or null when the app has no rows.
